The update action factory hands out different objects for the same action depending on how you ask. Replace(), Update() and Fail() each keep returning one shared wrapper, but fromValue and getAll create new ones on every call, so an action parsed from a string or picked from the full list is never the same object as the named one. We want one wrapper per action, whichever method supplies it and even if several threads make the first request together. Order of the list, its being a fresh mutable list, and errors for unknown values should stay as they are.

The three named accessors share a pattern: look at the extension slot of the static UpdateActionEnum constant through the Extensible cast, put a new UpdateActionEnumImpl_11_2_0 there if the slot is empty, and return what the slot holds. That gives Replace(), Update() and Fail() a stable object each. fromValue and getAll ignore the slot altogether and call the constructor directly. So this one factory follows two rules about identity, and a caller has to know which method a wrapper came from before comparing it with another.

Take a string that fromString maps to UpdateActionEnum.Replace. Today fromValue on that string gives a new wrapper, a second call gives another, and neither is == to Replace(). Likewise getAll().get(0) wraps Replace but is a different object from Replace(), and two getAll calls give six distinct wrappers. Whether equals hides this depends on the wrapper class, which I still have to check; if it does not override equals, then contains on the list and lookups in a hash map fail as well. With the new code, provided fromString hands back the static constant, all of these expressions yield the single object stored on it, and two getAll calls give two lists holding the same three objects.

The slot is already the place where this factory keeps its wrappers, so I want every path to go through it. One private method, wrapperFor, takes the constant, fills the slot if needed and returns its content; the accessors, fromValue and getAll all call it. I could instead have getAll call Replace(), Update() and Fail(), but fromValue would then need a branch per action to pick the right accessor, which is one more list of actions to keep in step. Fields on the factory would not do either: the named wrappers are shared across factory instances today because they sit on the static constant, and per-instance fields would lose that.

Collecting the lookup in one method also lets me make the promise hold on first use. The present check and store are separate steps with no lock, so two threads calling Replace() for the first time can both see an empty slot, both store, and the earlier one may walk away with a wrapper that nobody else gets afterwards. Now that getAll and fromValue would fill the slots too, that matters more. I lock on the constant itself, since the slot belongs to it and any factory instance must meet at the same lock. A lock on the factory would not cover two instances.

The failure path of fromValue needs care. fromString still runs first, and its exceptions still pass straight through, because wrapperFor is reached only with its result. A null result would now end in a NullPointerException at the lock, where today it goes to the wrapper constructor. fromString on this kind of Axis enumeration probably throws for an unknown value rather than returning null, but that is worth confirming.

For callers, the visible difference is identity only. getAll still builds a new ArrayList per call, in the order Replace, Update, Fail, so adding to or clearing one result does not disturb the next. If the wrapper had mutable state, a change made through a getAll element would now show up through Replace() as well; it is probably a plain holder of the constant, and the named accessors share it already. CognosFactoryImpl11_2_0 creates the factory with the no-argument constructor, and that keeps working. The comments that describe fromValue and getAll as building new wrappers become false and have to change, as does the one on Replace() that credits its own first call with storing the wrapper.

A test should assert with assertSame that the three getAll elements are Replace(), Update() and Fail() in that order, and that a second factory instance returns the same objects. It should check that fromValue gives the named wrapper for each action, that emptying one returned list leaves the next complete, and that an unknown string fails exactly as fromString does. The threaded first use is hard to pin down reliably, because the slots live on static constants and are filled once per class loading; I would rely on the lock being plain to read there.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three UpdateActionEnum constants Replace, Update and Fail as cogfusion
- * IUpdateActionEnum objects. Each named accessor caches one UpdateActionEnumImpl_11_2_0 in its
- * constant's Extensible extension slot and returns it on every later call, while fromValue and
- * getAll build new wrappers each time.
+ * IUpdateActionEnum objects. Each constant carries a single UpdateActionEnumImpl_11_2_0 in its
+ * Extensible extension slot, and the named accessors, fromValue and getAll all hand out that
+ * same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -14,53 +14,59 @@
 public class UpdateActionEnumFactoryImpl_11_2_0 implements com.zalvaza.cogfusion.enumeration.factory.IUpdateActionEnumFactory {
 
     /**
-     * The first call on Replace stores a new wrapper on the static constant; every later call,
-     * from any factory instance, returns that same stored wrapper.
+     * Returns the one wrapper kept on the static Replace constant, the same object that fromValue
+     * and getAll hand out for it, whichever factory instance is asked.
      */
     @Override
     public com.zalvaza.cogfusion.enumeration.IUpdateActionEnum Replace() {
-        if (((Extensible) UpdateActionEnum.Replace)._getExtension() == null) {
-            ((Extensible) UpdateActionEnum.Replace)._setExtension(new UpdateActionEnumImpl_11_2_0(UpdateActionEnum.Replace));
-        }
-        return (UpdateActionEnumImpl_11_2_0) ((Extensible) UpdateActionEnum.Replace)._getExtension();
+        return wrapperFor(UpdateActionEnum.Replace);
     }
 
 
     @Override
     public com.zalvaza.cogfusion.enumeration.IUpdateActionEnum Update() {
-        if (((Extensible) UpdateActionEnum.Update)._getExtension() == null) {
-            ((Extensible) UpdateActionEnum.Update)._setExtension(new UpdateActionEnumImpl_11_2_0(UpdateActionEnum.Update));
-        }
-        return (UpdateActionEnumImpl_11_2_0) ((Extensible) UpdateActionEnum.Update)._getExtension();
+        return wrapperFor(UpdateActionEnum.Update);
     }
 
 
     @Override
     public com.zalvaza.cogfusion.enumeration.IUpdateActionEnum Fail() {
-        if (((Extensible) UpdateActionEnum.Fail)._getExtension() == null) {
-            ((Extensible) UpdateActionEnum.Fail)._setExtension(new UpdateActionEnumImpl_11_2_0(UpdateActionEnum.Fail));
-        }
-        return (UpdateActionEnumImpl_11_2_0) ((Extensible) UpdateActionEnum.Fail)._getExtension();
+        return wrapperFor(UpdateActionEnum.Fail);
     }
 
 
 
     @Override
     public com.zalvaza.cogfusion.enumeration.IUpdateActionEnum fromValue(String aValue) {
-        // Not cached: each call returns a new wrapper around whatever fromString yields, and
-        // exceptions from fromString are not caught here.
-        return new UpdateActionEnumImpl_11_2_0(UpdateActionEnum.fromString(aValue));
+        // Returns the wrapper kept on whatever constant fromString yields; exceptions from
+        // fromString are not caught here.
+        return wrapperFor(UpdateActionEnum.fromString(aValue));
     }
 
 
     @Override
     public java.util.List<com.zalvaza.cogfusion.enumeration.IUpdateActionEnum> getAll() {
-        // Returns a fresh mutable list of three new wrappers in the order Replace, Update, Fail.
+        // Returns a fresh mutable list of the three shared wrappers in the order Replace, Update, Fail.
         java.util.List<com.zalvaza.cogfusion.enumeration.IUpdateActionEnum> allEnums = new java.util.ArrayList<com.zalvaza.cogfusion.enumeration.IUpdateActionEnum>();
-        allEnums.add(new UpdateActionEnumImpl_11_2_0(UpdateActionEnum.Replace));
-        allEnums.add(new UpdateActionEnumImpl_11_2_0(UpdateActionEnum.Update));
-        allEnums.add(new UpdateActionEnumImpl_11_2_0(UpdateActionEnum.Fail));
+        allEnums.add(wrapperFor(UpdateActionEnum.Replace));
+        allEnums.add(wrapperFor(UpdateActionEnum.Update));
+        allEnums.add(wrapperFor(UpdateActionEnum.Fail));
         return allEnums;
     }
 
+
+    /**
+     * Returns the wrapper stored in the constant's extension slot, storing a new one first if the
+     * slot is empty. The lock is the constant itself because all factory instances share its slot.
+     */
+    private UpdateActionEnumImpl_11_2_0 wrapperFor(UpdateActionEnum aConstant) {
+        synchronized (aConstant) {
+            Extensible slot = (Extensible) aConstant;
+            if (slot._getExtension() == null) {
+                slot._setExtension(new UpdateActionEnumImpl_11_2_0(aConstant));
+            }
+            return (UpdateActionEnumImpl_11_2_0) slot._getExtension();
+        }
+    }
+
 }
